Fetch requests for a set of strings or a set of integer ids keep a live reference to the caller's collection and only read it when the request is started. If the caller changes, clears or reuses that collection in between, the fetch works on whatever the collection holds at that moment instead of what was asked for. A source that can be iterated only once is used up by any earlier read. The set should be fixed when the request is created, with order, empty sets, null elements and a null set still behaving as they do today.

The string-set and id-set forms (kinds 3 and 6) store the Iterable they are given directly in `values` or `ids`. The comments in those constructors say so: the strings are passed "as given" to the inner command, which "iterates them later rather than here". Nothing in the constructor reads the collection. The only read happens in `startCore`, where `new ArgumentCommand(this, values, folderName)` or `new IntegerSetTerm(this, ids, folderName)` is built and executed.

That gap between construction and start is the problem. Building a request and running it are separate steps. One caller assigns a new request to `selectCmd` and probably runs it later, and the other request types here are started through `run()` or `perform()` afterwards. Whatever happens to the caller's collection in that window shows up in the fetch. A caller that builds a list, creates the request, then clears the list to reuse it for the next batch sends an empty set. A caller that appends to the list after creating the request sends elements it never meant to include in this fetch.

Two examples. A string set built from the list "a", "b", which the caller clears before the request starts, reaches `ArgumentCommand` as an empty set today and as "a", "b" once the set is fixed at construction. An id list holding 3 and 9, to which the caller adds 12 before the start, makes the inner command fetch 3, 9 and 12 today and only 3 and 9 afterwards. A one-shot Iterable, such as one backed by a single iterator, is empty on any second pass. If the request is ever started more than once, the second run sends nothing.

The other four kinds do not have this problem. `query`, `prefix` and `suffix` are immutable strings, and `index`, `rangeStart` and `rangeEnd` are primitives copied at construction. Only kinds 3 and 6 hold a reference to mutable caller state, so the fix belongs in exactly those six constructors.

I want a private static helper that walks the Iterable once and returns an unmodifiable list holding the same elements in the same order. Each of the six constructors assigns the field from that helper instead of from the parameter. One generic helper taking `java.lang.Iterable<T>` serves both the string set and the id set, so the two kinds cannot drift apart. Its return type is `java.lang.Iterable<T>`, which means the field types stay as they are. `startCore` still hands the same field to the same inner command constructors, and its switch and result handling stay unchanged.

The code suggests two other approaches. The first is to copy inside `startCore` just before building the inner command. That does not help, because `startCore` is exactly when the caller's changes have already happened. The second is to change the fields to `java.util.List` and make the inner commands expect lists. That reaches into `ArgumentCommand` and `IntegerSetTerm` and every other place that builds them, which is far more than this fix needs and risks their other callers. Copying in the constructor keeps the change inside this class.

Wrapping the copy in `Collections.unmodifiableList` matters a little. The inner commands probably only iterate the set, but if anything downstream tried to change it, that would now fail loudly rather than silently alter a request. If some inner code does cast and modify, it still has to be checked, though I expect iteration only.

On edge cases, a null set has to stay null. Today a null `values` or `ids` is stored and passed along, and whatever the inner command does with it is the current behaviour. The helper returns null for a null source so that this does not change. Null elements inside the set are copied as they are. A null id would probably fail when unboxed further down, and it should fail there as it does now rather than in a new place. An empty set copies to an empty list and is passed on, the same as before. Duplicates and order are preserved because the copy is a plain sequential walk.

Callers can notice two things, and the task has to cover them. First, the set is now read when the request is created, so a caller's later changes no longer reach the fetch. That is the point of the fix. Second, an Iterable that throws while being walked, or that computes its elements lazily, now does so at construction and not at start. Any exception from a broken source therefore moves from `startCore` to the constructor. For ordinary collections nothing throws, so current callers passing lists, including the calls that pass `valueList` with `true` and `numberList` with `1`, compile and behave the same apart from the snapshot.

The comments in the kind 3 and kind 6 constructors become false and need rewording. Kind 3 no longer "iterates them later rather than here", and kind 6 no longer passes the ids "as given". Both should say that a copy is taken at construction, in order, and that this copy goes to the inner command. The remark on the dummy parameters and the class header stay accurate. The header says each constructor "fills only that form's fields", which still holds. The helper gets its own short doc comment explaining why it exists, so nobody later "simplifies" it back to a plain assignment.

A test should build a kind 3 request over a mutable list of two strings, clear the list, start the request, and check that the inner command received both strings in order. The same test for kind 6 should add an id after construction and check that it is absent. Other tests should cover a null set staying null, an empty set staying empty, a set holding a null element keeping it in place, and an Iterable that allows only one pass still delivering its elements when the request starts. A last check should confirm that kinds 1, 2, 4 and 5 produce the same inner commands and results as before.

@@ -107,12 +107,12 @@
     {
         super(ResourceStringDecoder.decode(new byte[]{}), connection);
 
-        // Kind 3 passes the strings as given to the inner command, which iterates them later
-        // rather than here.
+        // Kind 3 copies the strings here, in their order, and passes that copy to the inner
+        // command, so later changes to the caller's collection do not reach the fetch.
         requestKind = 3;
 
         this.folderName = folderName;
-        this.values = values;
+        this.values = snapshot(values);
     }
 
     public FetchRequest(EmailClient client, String folderName, Iterable<String> values, boolean dummy)
@@ -122,7 +122,7 @@
         requestKind = 3;
 
         this.folderName = folderName;
-        this.values = values;
+        this.values = snapshot(values);
     }
 
     public FetchRequest(CompletableImapOperation request, String folderName, Iterable<String> values, boolean dummy)
@@ -132,7 +132,7 @@
         requestKind = 3;
 
         this.folderName = folderName;
-        this.values = values;
+        this.values = snapshot(values);
     }
 
     public FetchRequest(IConnection connection, String folderName, int index)
@@ -208,11 +208,12 @@
     {
         super(ResourceStringDecoder.decode(new byte[]{}), connection);
 
-        // Kind 6 passes the ids as given to the inner command.
+        // Kind 6 copies the ids here, in their order, and passes that copy to the inner command,
+        // so later changes to the caller's collection do not reach the fetch.
         requestKind = 6;
 
         this.folderName = folderName;
-        this.ids = ids;
+        this.ids = snapshot(ids);
     }
 
     public FetchRequest(EmailClient client, String folderName, java.lang.Iterable<Integer> ids, int dummy)
@@ -222,7 +223,7 @@
         requestKind = 6;
 
         this.folderName = folderName;
-        this.ids = ids;
+        this.ids = snapshot(ids);
     }
 
     public FetchRequest(CompletableImapOperation request, String folderName, java.lang.Iterable<Integer> ids, int dummy)
@@ -232,10 +233,33 @@
         requestKind = 6;
 
         this.folderName = folderName;
-        this.ids = ids;
+        this.ids = snapshot(ids);
     }
 
     ///#endregion
+
+    /**
+     * Copies a string or id set when the request is created. The request can be started later
+     * than it is built, so holding the caller's own Iterable would let changes made in between,
+     * or an Iterable that can be walked only once, change or empty the set the inner command
+     * receives. The copy keeps the order and every element, including null ones. A null set
+     * stays null and is left to the inner command as before.
+     */
+    private static <T> java.lang.Iterable<T> snapshot(java.lang.Iterable<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        java.util.List<T> copy = new java.util.ArrayList<T>();
+        for (T element : source)
+        {
+            copy.add(element);
+        }
+
+        return java.util.Collections.unmodifiableList(copy);
+    }
 
 
     @Override
